Every account row is tappable and shows press feedback, even when its item carries no link. Tapping such a row sends an empty or blank url to the router, which looks like a broken button and may land on an error or do nothing. Rows whose item has no usable url should be plain display rows: no press feedback, no focus, and a tap does nothing. Rows with a real url must keep opening it exactly as today. A recycled row must switch correctly when it is rebound between a linked item and an unlinked one.

Today the holder attaches one click listener in the constructor, and that listener calls Router.openScheme with entity.url at tap time. onBind never touches the row's clickable state. Because setOnClickListener marks the view clickable, every row is clickable for its whole life, whatever its data holds. An item whose url is empty, or only whitespace, still gets the ripple and still triggers openScheme with that value. The file's own header describes the whole row as opening the item's url, so such a row promises an action it cannot deliver. On an account page some rows are probably informational only, such as a nickname or a user id line, so this case is likely to be common rather than exotic.

What I want is a small display-only mode that is decided per bind from the url: a row with a link behaves exactly as now, and a row without one is neither clickable nor focusable. I will put the decision in a static helper, hasLink, that treats a null url and a url whose trimmed length is zero as "no link". I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty because a url of a single space is just as useless to the router as an empty one. I am assuming url is a String, which is how openScheme already receives it.

The state itself goes through a second helper, setLinkEnabled, which sets the itemView's clickable and focusable flags together. I prefer toggling those flags over swapping the listener in and out with setOnClickListener(null). The header comment stresses that the listener is attached once and reads the entity at tap time, and I want to keep that design. A non-clickable view also gets no pressed state, so the ripple disappears without touching the background drawable. I do not dim the row or hide anything. That would change how rows look, and the task is only about whether they act.

Turning off clickable alone is not quite enough. View.performClick still calls a registered listener on a view that is not clickable, for example when some code or an accessibility path invokes it directly. So the listener checks again. It copies entity into a local, returns when there is no entity or no link, and otherwise opens the local's url. Reading the field once into a local also keeps the check and the call on the same item.

In the constructor, right after the listener is attached, I call setLinkEnabled(false). Before the first bind there is no entity, and a tap in that window would otherwise reach entity.url on a null field. The row becomes clickable as soon as a bind with a real url arrives. In onBind, the call setLinkEnabled(hasLink(this.entity)) goes right after the entity is assigned, so every BindingItem bind sets the state fresh. This is what makes recycling work: a holder that showed a linked row and is rebound to an unlinked one loses its clickability, and the reverse also holds. Data that is not a BindingItem still returns early, so the row keeps the clickable state of its previous bind, just as it keeps its text and colors. That matches the existing comment there, so the comment stays as it is.

Two examples. For an item with url "" and title "昵称", the current code shows a ripple on tap and calls Router.openScheme(context, ""). Under the new lines the row is not clickable, shows no ripple, and the router is never called. For an item with url "  " the result is the same, because the trimmed length is 0. For an item with a non-blank url, hasLink is true, the row is clickable and focusable, and a tap calls openScheme with that exact url, unchanged from today.

Nothing else in the bind changes. The icon, title, description and the status color rules for the two fixed titles are untouched. The header comment becomes partly false, since not every row opens its url anymore, so I will amend it to say that rows with a null, empty or blank url are display-only and that the tap-time read is still how linked rows behave. The registration through itemFactory with AccountHolder.ListItem and R.layout.item_account keeps working, because the class name, the constructor signature and onBind's signature stay the same.

One thing still has to be checked: whether item_account sets android:clickable or focusable on child views. If a child consumed touches, the row-level flags would matter less. That is probably not the case, since the current design already relies on the row itself receiving the tap.

A test should bind a holder with a non-blank url and assert that itemView.isClickable() and isFocusable() are true. It should then rebind the same holder with url "" and with url "   " and assert that both flags are false. It should also call performClick in the unlinked state and verify that the router is never invoked. A last case binds an unlinked item, then a linked one, and checks that clickability comes back and that the tap opens the new url. A freshly constructed holder that has never been bound should be non-clickable, and calling performClick on it should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one account list row from a BindingItem: icon, title and description, with the whole row
- * opening the item's url through Router. The click listener is attached once in the constructor
- * and reads the entity field at tap time, so a tap follows the latest bind.
+ * opening the item's url through Router. Rows whose url is null, empty or blank are display-only:
+ * they are neither clickable nor focusable, so they show no press feedback and a tap does nothing.
+ * The click listener is attached once in the constructor and reads the entity field at tap time,
+ * so a tap on a linked row follows the latest bind.
  */
 package com.meldano.putonghua.widget.holder;
 
@@ -43,13 +45,21 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.openScheme(itemView.getContext(), entity.url);
+                BindingItem current = entity;
+                // performClick() still reaches this listener on a row made non-clickable, so the
+                // url is checked again here instead of relying on the clickable flag alone.
+                if (current == null || !hasLink(current)) {
+                    return;
+                }
+                Router.openScheme(itemView.getContext(), current.url);
             }
         };
 
         public ListItem(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
+            // Nothing is bound yet, so the row stays inert until a bind brings a usable url.
+            setLinkEnabled(false);
         }
 
         @Override
@@ -60,6 +70,8 @@
                 return;
             }
             this.entity = (BindingItem) data;
+            // Decided on every bind so a recycled row switches between linked and display-only.
+            setLinkEnabled(hasLink(this.entity));
             ViewUtils.loadImage(this.itemView.getContext(), this.entity.icon, this.ivIcon);
             this.tvTitle.setText(this.entity.title);
             this.tvDesc.setText(this.entity.describe);
@@ -83,6 +95,23 @@
             }
         }
 
+        /**
+         * A row only counts as linked when its url has at least one non-whitespace character;
+         * an empty or blank url would give the router nothing it can open.
+         */
+        private static boolean hasLink(BindingItem item) {
+            return item.url != null && TextUtils.getTrimmedLength(item.url) > 0;
+        }
+
+        /**
+         * Turns the row's tap behavior on or off. A non-clickable row gets no pressed state, so
+         * its press feedback goes away with it; the listener itself stays attached.
+         */
+        private void setLinkEnabled(boolean enabled) {
+            this.itemView.setClickable(enabled);
+            this.itemView.setFocusable(enabled);
+        }
+
     }
 
 }
